The refresh header and the load-more view jump when they appear or go away. Whenever a refresh or load starts or finishes, or a drag is let go too early, the content leaps by the whole revealed height in a single layout, which looks like a glitch. They should glide to their resting position in a short moment instead, and a finger that starts a new pull or push while they are still moving should pick them up where they are. Screens should be able to choose how long the glide takes, with zero giving today's immediate jump.

The whole look of this layout comes from two numbers. The content sits at pullDistance minus pushDistance, the header rides just above it and the footer rises by pushDistance. During a drag these numbers follow the finger in small steps, so the movement looks continuous. The setters are different: setRefreshing assigns either triggerDistance or 0 to pullDistance and asks for one layout, and setLoadMore does the same with pushDistance. The next frame simply shows the final position.

With the 96px trigger that the comment in the move handling uses as its example, setRefreshing(false) on a showing header takes pullDistance from 96 to 0 in one step, and the content leaps up 96px. A pull let go at 40 probably ends in the same setter, since the comment in setLoadMore says that it is also called on release below the threshold. That is 40 to 0 in one layout as well.

Screens call setRefreshing(false) and setLoadMore(false) when their requests are done, so the jump belongs to ordinary use. The remedy therefore has to sit inside the setters with their signatures unchanged. The refreshing and loadingMore flags should still change at once, because they describe the state and not the picture. Only the offset may lag behind, and only for a moment.

I use ValueAnimator from the platform and let it write the same offset fields, followed by requestLayout on every frame. Translating the children would be cheaper per frame, but it would introduce a second source of position next to pullDistance and pushDistance, and the drag code would then have to reconcile the two. Calling requestLayout for every offset change is already how drags work here, so a slide of 200 milliseconds costs about what a short drag costs.

There is one animator per offset, not one shared between them. A screen may well finish both states together and call setLoadMore(false) right after setRefreshing(false). With a shared animator the second call would cancel the first slide at its very start and leave the header fully visible. With two, each setter touches only its own offset, just as each setter assigns only its own field today. The two can overlap safely, because the content position is a plain difference of both values.

The decision whether to slide at all goes into one small helper, startSettle. It cancels whatever that animator is doing and returns false when there is nothing to animate, in which case the setter assigns the value and requests a layout exactly as it does now. That covers equal start and end values, so a redundant setRefreshing(false) on a hidden header starts no animator. It also covers a layout for which isShown() is false, for instance because the setter runs before the view is attached: nobody would see the slide, so the final position is right from the first frame.

The helper must also refuse while the finger holds the same offset. A request could finish in the middle of a pull, and a running slide would then write pullDistance on each frame while each move event writes the finger's value, so the header would flicker between two positions. Passing pulling or pushing as the dragging argument keeps today's result for that case: the setter assigns its value immediately and the next move puts the offset back under the finger.

The reverse situation is new. Until now the offset was already 0 once setRefreshing(false) returned, so a drag could always count from nothing. Now a pull can begin while the header is still on its way out. startDragIfNeeded therefore has to cancel the animator for the offset it takes over. Without that, the slide and the finger would compete for up to the rest of the duration.

Cancelling alone is not enough, because the move handling computes the offset purely from dy. Say the header has slid from 96 to 60 when the pull is recognised at a dy of 40px, with a touch slop below that. Plain dy times DRAG_RATE gives 20, so the header would leap from 60 to 20, which is the kind of jump I want to remove. I remember the 60 in dragStartDistance and add it, so the offset becomes 60 plus 20, that is 80, and the step is the same 20px that any drag makes when it is recognised.

For an ordinary pull from rest, dragStartDistance is 0 and the arithmetic matches the present one: a 200px drag gives 100 before and after. The clamp at 0 stays around the sum, so dragging back far enough still cannot move the content past its normal place. Listeners see one consequence: in a gesture that catches a moving header or footer, the reported distance includes what was already showing, and the enable flag follows that same number. I think this is right, since it agrees with what is on screen. The slide itself calls no listener.

On the timing side, a return from 40 with the default duration passes 20 at the halfway point, because the animator's default interpolator is symmetric, and reaches 0 after 200 milliseconds. Showing the header from rest runs from 0 to 96 in the same time. If a listener answers onRefresh by calling setRefreshing(false) straight away, the second call cancels the opening slide and heads for 0 from wherever the offset stands, so the last call wins, as it does now.

The header text still changes immediately in setRefreshing. That means it reads 下拉刷新 while it slides away after a refresh, where previously the header was gone before that text could be seen. I accept this: the words are correct for the state, and delaying them would need an end listener that has to tell a finished slide from a cancelled one.

The duration becomes a setting, setSettleDuration, in milliseconds. Zero or a negative value makes the helper decline, which gives a screen the immediate jump back without a separate switch. The value is read when a slide starts, so changing it does not disturb one that is already running. Both offsets share it, as I see no reason for the header and footer to move at different speeds. The description at the top of the source also needs mending, since it says that every setter changes an offset and then calls requestLayout.

A test should pin down a few things. With the duration at 0, the content top after setRefreshing(true) and a layout equals the header height, and it returns to 0 after setRefreshing(false). With the default duration on a shown layout, the offset passes through intermediate values and ends exactly at the target. Finishing both states back to back must bring both offsets to 0. A pull that starts during the closing slide must continue from the current offset, and a setter called during a pull must leave no animator running.

@@ -2,12 +2,14 @@
  * A ViewGroup that holds the content view plus a header and a footer it creates itself, and slides
  * them by two offsets, pullDistance and pushDistance. onLayout places the content at pullDistance
  * minus pushDistance, the header just above the content's top edge, and the footer pushDistance
- * above the bottom edge. Every drag and every setter changes an offset and then calls
- * requestLayout. Touch handling decides once per gesture whether it is a pull or a push, passes
- * the scaled drag to the matching listener, and settles the state on release.
+ * above the bottom edge. Every drag changes an offset and then calls requestLayout; the setters
+ * slide their offset to its new value over settleDuration, with a requestLayout on every frame.
+ * Touch handling decides once per gesture whether it is a pull or a push, passes the scaled drag
+ * to the matching listener, and settles the state on release.
  */
 package com.prilavik.storebaby.utils.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +57,19 @@
     private float downY;
     private boolean pulling;
     private boolean pushing;
+    /**
+     * The offset that was already showing when the current drag began. It is 0 unless the drag
+     * caught the header or footer while it was still sliding.
+     */
+    private int dragStartDistance;
+    /** 刷新头、加载 View 滑到位所用的毫秒数，0 表示直接跳到位 */
+    private int settleDuration = 200;
+    /**
+     * One animator per offset, so that ending a refresh and ending a load at the same time do not
+     * cancel each other.
+     */
+    private final ValueAnimator pullAnimator = new ValueAnimator();
+    private final ValueAnimator pushAnimator = new ValueAnimator();
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -75,6 +90,20 @@
         footer.setText("正在加载...");
         footerView = footer;
         addView(footerView);
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        pushAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pushDistance = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -99,11 +128,14 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Showing sets the offset to exactly triggerDistance, so the whole header is visible and
-        // the content shifts down by its height.
-        pullDistance = refreshing ? triggerDistance : 0;
+        // Showing settles the offset at exactly triggerDistance, so the whole header is visible
+        // and the content shifts down by its height.
+        int distance = refreshing ? triggerDistance : 0;
         headerView.setText(refreshing ? "正在刷新..." : "下拉刷新");
-        requestLayout();
+        if (!startSettle(pullAnimator, pullDistance, distance, pulling)) {
+            pullDistance = distance;
+            requestLayout();
+        }
     }
 
     /**
@@ -111,9 +143,36 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
-        // Also called on release below the threshold, which sets the footer back to 0.
-        pushDistance = loadMore ? triggerDistance : 0;
-        requestLayout();
+        // Also called on release below the threshold, which brings the footer back to 0.
+        int distance = loadMore ? triggerDistance : 0;
+        if (!startSettle(pushAnimator, pushDistance, distance, pushing)) {
+            pushDistance = distance;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置刷新头和加载 View 滑到位所用的时间（毫秒），从下一次滑动起生效；0 表示不滑动，直接跳到位。
+     */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
+    }
+
+    /**
+     * Slides one offset from its current value to its resting value. Returns false when there is
+     * nothing to animate, and the caller then has to set the offset itself.
+     */
+    private boolean startSettle(ValueAnimator animator, int from, int to, boolean dragging) {
+        animator.cancel();
+        // While the finger holds this offset, a slide would fight with the move events. While the
+        // layout is not shown, nobody would see it.
+        if (settleDuration <= 0 || from == to || dragging || !isShown()) {
+            return false;
+        }
+        animator.setDuration(settleDuration);
+        animator.setIntValues(from, to);
+        animator.start();
+        return true;
     }
 
     /** 内容 View：布局里写在本容器内的第一个子 View */
@@ -201,9 +260,9 @@
                 startDragIfNeeded(dy);
                 if (pulling) {
                     // Clamped at 0 so dragging back above the start point never moves the content
-                    // up. Example: a 200px drag gives 100, which is past a 96px trigger (64dp at
-                    // density 1.5).
-                    pullDistance = Math.max(0, (int) (dy * DRAG_RATE));
+                    // up. Example: a 200px drag from rest gives 100, which is past a 96px trigger
+                    // (64dp at density 1.5).
+                    pullDistance = Math.max(0, dragStartDistance + (int) (dy * DRAG_RATE));
                     boolean enable = pullDistance >= triggerDistance;
                     headerView.setText(enable ? "松开刷新" : "下拉刷新");
                     // A pull starts only when this listener is set, and the same holds for pushes.
@@ -211,7 +270,7 @@
                     onPullRefreshListener.onPullEnable(enable);
                     requestLayout();
                 } else if (pushing) {
-                    pushDistance = Math.max(0, (int) (-dy * DRAG_RATE));
+                    pushDistance = Math.max(0, dragStartDistance + (int) (-dy * DRAG_RATE));
                     onPushLoadMoreListener.onPushDistance(pushDistance);
                     onPushLoadMoreListener.onPushEnable(pushDistance >= triggerDistance);
                     requestLayout();
@@ -257,8 +316,13 @@
         // touchSlop, so small movements still reach the content as scrolls or taps.
         if (dy > touchSlop && onPullRefreshListener != null && !target.canScrollVertically(-1)) {
             pulling = true;
+            // The header may still be sliding; the finger takes it over where it is now.
+            pullAnimator.cancel();
+            dragStartDistance = pullDistance;
         } else if (dy < -touchSlop && onPushLoadMoreListener != null && !target.canScrollVertically(1)) {
             pushing = true;
+            pushAnimator.cancel();
+            dragStartDistance = pushDistance;
         }
     }
 
